A batched repository update request reports its input data set and its input member as two separate values. Anyone who wants to show where a request reads from, or find the requests that read a given library or member, has to join and compare the two by hand and decide what an unset or blank-padded value means. Let a request give its input as one location in the usual DATA.SET(MEMBER) form, or just the data set when no member is set. Let it also say whether it reads from a location a caller supplies, ignoring case. Existing attribute values must stay as they are.

The request stores where its input comes from in two parts. getName returns _inputdsn, the data set, and getInputMember returns _inputmember, the member inside it. Each getter hands its field straight back. Nothing ties the two together, although together they say one thing: which piece of input this request processes.

That split matches the attributes, but it is awkward for anyone holding a request. The usual way to write such an input is PROD.BATCH.INPUT(LOAD01), and today a caller has to build that text from two calls. The name of the first getter makes it worse, because getName sounds like an identifier for the whole request and really gives only the data set. Two requests reading different members of one library return the same name.

The second need follows from the first. Before someone changes or deletes a library, the sensible question is which requests read from it, and sometimes which read one particular member. With the present getters each caller writes that comparison itself and makes its own choice about case, padding and missing members. Those choices belong in one place, next to the two fields they concern.

I want two public methods on this class. getInputLocation gives the combined text, and readsInputFrom takes a location and answers yes or no. The most tempting shortcut is to make getName return the combined form, but that is wrong: the class header says getAttributeValue routes each attribute constant to its getter, so the NAME attribute would change its value along with it. getName and getInputMember therefore keep their bodies, and only their descriptions grow.

I also decide against a new attribute or a third stored field. The location is not a column of the record; it follows entirely from two values that are already held, so I derive it when asked. A stored copy would have to be set in both constructors for no gain. The class header currently says that getters return the stored fields, which stops being true for every getter, so I narrow that sentence to the attribute getters and describe the derived location beside it.

Take a request with data set PROD.BATCH.INPUT and member LOAD01. Under the present lines getName returns PROD.BATCH.INPUT, getInputMember returns LOAD01, and there is no single call for the pair. With the new methods those two results are the same, and getInputLocation returns PROD.BATCH.INPUT(LOAD01). Asking readsInputFrom about prod.batch.input(load01) gives true, asking about PROD.BATCH.INPUT gives true, and asking about PROD.BATCH.INPUT(LOAD02) gives false.

Now take the same data set with a member of eight blanks. getInputMember returns the eight blanks today and goes on doing so. A naive join would print a pair of parentheses around nothing useful, so the new code treats null and blank alike as unset, and getInputLocation returns plain PROD.BATCH.INPUT. Whether unset values reach these fields as null or as blanks probably depends on how the object is built and on the normalizers, which is a good reason to accept both instead of relying on either.

The opposite gap is a member with no data set. A member name alone locates nothing, so getInputLocation returns null, and readsInputFrom returns false for every argument. I prefer null to a half-formed text such as (LOAD01), which a user could mistake for a real location. A null or blank argument to readsInputFrom also gives false, because no location has been named.

The matching rule needs care in one case. A location without a member covers the whole data set, so it matches whichever member the request uses. The reverse does not hold: if the request has no member and the caller asks about PROD.BATCH.INPUT(LOAD01), the answer is false, since the request does not say that it reads that member. This is simple to express without taking the argument apart: the trimmed argument must equal either the data set or the complete location. Malformed text such as PROD.BATCH.INPUT( then just fails to match and needs no error path.

Comparison ignores case because data set and member names are conventionally upper case while people type them in either. Padding is trimmed only at the ends of the argument and of each stored part. Blanks inside an argument, as in PROD.BATCH.INPUT (LOAD01), are not forgiven; that is not valid notation, and guessing at it would blur a check somebody may use before deleting something.

For existing callers this is purely additive. BatchedRepositoryUpdateRequestType builds the object from a container and an attribute map, and that constructor call is unaffected. The new methods live on the concrete class and not on IBatchedRepositoryUpdateRequest, so code that holds only the interface has to use the concrete type to reach them. Extending the interface could oblige other implementers to follow, and that is a separate decision.

A test should pin down the combined form with both parts present, the plain data set for a null member and for a blank one, and null when the data set is missing even though a member is set. For matching it should cover the whole data set, the exact member in another case, a different member, a request without a member asked about one, and null and blank arguments. It should also confirm that getName and getInputMember still return their values untrimmed, since the trimming belongs only to the derived location.

@@ -2,9 +2,11 @@
  * Holds one batched repository update request as fixed attribute values that either constructor
  * fills once. The map-based constructor copies typed values out of an AttributeValueMap. The
  * record-based one reads raw strings from an SMConnectionRecord and converts each through its
- * CICSAttribute using the record's normalizers. Getters return the stored fields, and
+ * CICSAttribute using the record's normalizers. Attribute getters return the stored fields, and
  * getAttributeValue routes each attribute constant to its getter, leaving every other attribute to
- * CPSMManager.
+ * CPSMManager. The input data set and member can also be read, or matched against, as one location
+ * in the form DATA.SET(MEMBER). That location is derived from the two stored fields on each call
+ * and is not an attribute itself.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class BatchedRepositoryUpdateRequest extends CPSMManager implements IBatchedRepositoryUpdateRequest {
+
+	/** Delimiters placed around the member in an input location. */
+	private static final char MEMBER_START = '(';
+	private static final char MEMBER_END = ')';
 
 	private ProcessingStateValue _process;
 	private RuntypeValue _runtype;
@@ -88,13 +94,50 @@
 
 	/**
 	 * Returns the input data set name held in _inputdsn, which is the value of the NAME attribute.
+	 * The member is not part of it; getInputLocation gives the two together.
 	 */
 	public String getName() {
 		return _inputdsn;
 	}
 
+	/**
+	 * Returns the member of the input data set exactly as it is stored, so it may be null or blank
+	 * when the request names no member.
+	 */
 	public String getInputMember() {
 		return _inputmember;
+	}
+
+	/**
+	 * Returns the place this request reads its input from, written as DATA.SET(MEMBER). Blanks
+	 * around either part are dropped. Without a member the result is the data set name alone.
+	 * Without a data set there is no location, even if a member is set, and the result is null.
+	 */
+	public String getInputLocation() {
+		String dataSet = trimToNull(getName());
+		if (dataSet == null) {
+			return null;
+		}
+		String member = trimToNull(getInputMember());
+		if (member == null) {
+			return dataSet;
+		}
+		return dataSet + MEMBER_START + member + MEMBER_END;
+	}
+
+	/**
+	 * Tells whether this request reads its input from the given location, ignoring case and any
+	 * blanks around the location. A data set name alone covers every member of that data set. A
+	 * location in the form DATA.SET(MEMBER) matches only a request that names that same member.
+	 * The result is false if the location is null or blank, or if this request has no data set.
+	 */
+	public boolean readsInputFrom(String location) {
+		String wanted = trimToNull(location);
+		String dataSet = trimToNull(getName());
+		if (wanted == null || dataSet == null) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(dataSet) || wanted.equalsIgnoreCase(getInputLocation());
 	}
 
 	public String getPrintclass() {
@@ -155,4 +198,16 @@
 
 	}
 
+	/**
+	 * Drops the blanks around a value. A value that is null or holds only blanks counts as unset
+	 * and gives null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
